Changing the report interval while timing reports are running has no effect on the report already waiting. After going from ten minutes to ten seconds, the next report can still be almost ten minutes away. A changed interval should apply right away, with the waiting report coming one full new interval after the change. Setting the same interval again must not delay anything, and at most one report may be waiting.

setReportTime multiplies the seconds by 1000 and stores the result in reportTimeMillis, and that is all it does. The delay of a queued report is fixed when sendEmptyMessageDelayed is called, so a message already waiting keeps the old interval. The new value is read only when handleMessage schedules the following report. The longer the old interval, the longer the setting appears to be ignored, which hurts most when someone shortens it to get data sooner.

Take an interval of 600 seconds with a report queued, and setReportTime(10) called 60 seconds later. Today the field becomes 10000, but the queued report still arrives 540 seconds after the call, and only the reports after it are 10 seconds apart. With the new behaviour the waiting message is replaced by one delayed by 10000 ms, so the report arrives about 10 seconds after the call. Lengthening works the same way: going from 10 to 60 seconds with 4 seconds left moves the report to 60 seconds after the call.

I replace the message inside setReportTime instead of asking callers to stop and start reporting. CpuMemoryMonitorCore already calls startTimingReport and stopTimingReport, and an interval change should not have to be coordinated with that. I count the new interval from the call and do not subtract time already waited, since that would need a timestamp kept at every point where a message is queued. The cost is that a caller who keeps alternating between different values keeps pushing the report back. Repeating the same value is the more likely pattern, so an equal interval returns early and leaves the queue alone.

The loop runs on another thread, so the method becomes synchronized and shares the lock that handleMessage takes around its rescheduling. I only replace a message when reporting is on and one is actually queued. If none is queued, a report is being handled, and it reads the new reportTimeMillis when it reaches the lock. If the message is picked up between my check and the removal, my new one is still queued, and the existing hasMessages test in handleMessage keeps it from adding a second. When reporting is off, the value is just stored. The conversion is the same, so 0 still means back-to-back reports and very large values still wrap; the difference is that such values now also reach the waiting report. The comments on handleMessage and startTimingReport describe the old timing and need to follow.

A test with a controllable looper should pin down that shortening and lengthening both move the waiting report to one new interval after the call, and that exactly one message is queued afterwards. It should also check that passing the current interval leaves the due time alone, that a call while reporting is off queues nothing, and that a change made during a running report governs the next scheduling.

@@ -432,7 +432,8 @@
             reportTimingData();
             // Each report schedules the next, so the loop keeps going until stopTimingReport
             // clears the flag and removes the pending message; a start made meanwhile has queued
-            // its own. A new reportTimeMillis applies from the next scheduling.
+            // its own, and so may an interval change. reportTimeMillis is read under the lock, so
+            // a value set while the report was running already applies here.
             synchronized (this) {
                 if (this.reporting && !this.handler.hasMessages(REPORT_MESSAGE_WHAT)) {
                     this.handler.sendEmptyMessageDelayed(REPORT_MESSAGE_WHAT, this.reportTimeMillis);
@@ -572,7 +573,8 @@
 
     /**
      * Calling it again while reporting does nothing, so at most one loop message is pending. The
-     * first report comes one full interval after the start.
+     * first report comes one full interval after the start, unless setReportTime changes the
+     * interval before then and queues it again.
      */
     public synchronized void startTimingReport() {
         IpChange ipChange = $ipChange;
@@ -603,16 +605,28 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so 60 becomes 60 000. It is not synchronised and affects
-     * only later scheduling. 0 makes reports follow each other as fast as the looper runs them,
-     * and values above 2 147 483 overflow int and wrap.
-     */
-    public void setReportTime(int timeSeconds) {
+     * Converts seconds to milliseconds, so 60 becomes 60 000. A changed interval also applies to
+     * a report that is already waiting, which then comes one full new interval after this call.
+     * Passing the interval already in force leaves the waiting report where it is. 0 makes reports
+     * follow each other as fast as the looper runs them, and values above 2 147 483 overflow int
+     * and wrap.
+     */
+    public synchronized void setReportTime(int timeSeconds) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-121979945")) {
             ipChange.ipc$dispatch("-121979945", new Object[]{this, Integer.valueOf(timeSeconds)});
         } else {
-            this.reportTimeMillis = timeSeconds * 1000;
+            int newReportTimeMillis = timeSeconds * 1000;
+            if (newReportTimeMillis == this.reportTimeMillis) {
+                return;
+            }
+            this.reportTimeMillis = newReportTimeMillis;
+            // With no message queued while reporting, a report is being handled right now, and
+            // handleMessage schedules the next one with the new interval itself.
+            if (this.reporting && this.handler.hasMessages(REPORT_MESSAGE_WHAT)) {
+                this.handler.removeMessages(REPORT_MESSAGE_WHAT);
+                this.handler.sendEmptyMessageDelayed(REPORT_MESSAGE_WHAT, this.reportTimeMillis);
+            }
         }
     }
 
